When several search engines are edited together, confirming the dialog overwrites everything on each of them: importance, default flag and all pause and sleep settings. A user who only wants to deactivate a group of engines loses the importance and timing tuned for each one, because the dialog starts from fixed values. Let the user choose separately whether the importance area (importance and default flag) and the performance area are applied. Whatever is left out must stay untouched on every engine, and its inputs must not block confirming. Both areas are applied unless the user opts out, as today.

The method getUpdatedEngines walks over the selected engines, obtains an info object for each by name, and calls a full row of setters on it. The override flag, the delay range, both sleep rules, the importance and the default flag are written every time. There is no condition around any of these calls, so confirming always means taking over the whole form, whatever the user actually came to change.

That would hurt less if the form opened with the engines' own values, but it does not. In resetDefaults the override is unticked, the importance spinner goes to 0, the default box is cleared, and the fail rule is set to 15 minutes with a limit of 3. These are constants, not something read from the selection, so the form cannot show the user what is about to be lost.

Take an engine with importance 700 that is marked as default, selected with a few others. The user picks the inactive radio and confirms. Under the present lines SetImportance receives 0 and SetDefault receives false, and the override is switched off as well. With both areas left out, none of those setters runs, and the only thing the dialog contributes for that engine is the status value 2.

Status itself does not need the same treatment. The local status variable stays 0 when neither radio is selected, so the dialog already has a way of expressing that no status was chosen. The gap is only in the other two areas, which have no such neutral state: a spinner always holds some number and a checkbox is always either on or off.

One alternative is to prefill the form from the engines. For a single engine that works, but for several with different values there is no honest number to show, and confirming would still flatten them to one. Another is to write only the fields the user has touched. That is hard to see on screen, and someone who deliberately wants importance 0 everywhere would have to change the value away and back. An explicit tick per area says what will happen before OK is pressed.

I go for two ticks and not one per field. The dialog is already divided into an importance area and a performance area, and the pause values only make sense together: a delay start without its matching end could produce a range nobody checked. The cost is that importance and the default flag travel together, so changing one of them across a group still sets the other. I accept that, since they sit in the same row and the choice stays easy to explain.

Labels need some care, because a new text would need new entries in the language resources. The importance row already begins with a plain label using the search.importance text, so that label can turn into the checkbox for the row. For the performance area I reuse the pref.tab.performance text. No translation can then be missing. The wording does not literally say apply, but unticking greys out what belongs to the area, which makes the meaning visible.

Both ticks start on, and resetDefaults puts them on each time it runs. A user who ignores them therefore gets the setter calls of today with the same values. The caller builds the dialog with the engine list, calls showDialog and then asks for getUpdatedEngines; none of those signatures changes, and a confirmed dialog still gives one rebuilt entry per selected engine, even when both areas are left out.

The OK handler has to follow the same rule. At present it enters the checking branch whenever the override is ticked. If someone ticks the override, types abc as the lower pause and then decides to leave performance out, that check would complain about a value that nobody is going to use. Requiring both the performance tick and the override closes that hole, and it is safe because getUpdatedEngines no longer reaches Integer.parseInt for those fields in that case. With performance ticked and the override on, abc is checked exactly as it is now.

Enabling the inputs now depends on two conditions instead of one, so I put each area's rule in a small method. For performance, the override box is enabled by the area tick, and updateAll gets true only when the area and the override are both ticked. Both checkbox listeners call that method, so the order of clicks does not matter: unticking the area and ticking it again with the override still on brings the pause fields back enabled.

For importance, the combo and the default box follow the tick, while the spinner also needs the custom entry at index 5. Simply enabling the spinner with the area would be wrong, because a preset such as 700 would suddenly become editable. The combo's own listener keeps handling the spinner when a different entry is picked, which can only happen by hand while the area is ticked, since the combo is disabled otherwise.

Initialisation order deserves attention. The importance tick gets its listener after the default box exists, and it is created already ticked, so nothing fires while the row is being put together. The performance panel object is only assigned after the listeners are attached, but attaching them triggers no event, so the method does not run against a missing object. In resetDefaults I still call the performance method directly, because setSelected on a box that already has that state fires nothing.

One assumption still has to be checked: that GetSearchEngineInfoInstance hands back an object carrying the engine's stored settings and not a blank one. Looking it up by name suggests it probably does. If it returned defaults, skipping the setters would lose the values by another route, so I want to confirm that against an engine with unusual settings before relying on this.

A test should pin four things. With both ticks left on, importance, default flag and sleep values arrive as before. With importance off, an engine at 700 marked default keeps both while the performance values are written. With performance off, its pause and sleep values survive, and abc in a pause field neither blocks OK nor raises NumberFormatException afterwards. Finally, with both off, choosing inactive still returns every engine with status 2. For the inputs, it is worth checking that the spinner stays disabled on a preset after the importance tick goes off and on again.

@@ -39,7 +39,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,8 +75,8 @@
 	 */
 	private int statusMode;
 	/**
-	 * Holds the importance value that getUpdatedEngines writes to every engine; the combo only
-	 * fills it with presets.
+	 * Holds the importance value that getUpdatedEngines writes to every engine while
+	 * applyImportanceCheckBox is ticked; the combo only fills it with presets.
 	 */
 	private JSpinner importanceSpinner;
 	/**
@@ -86,6 +85,16 @@
 	 */
 	private JComboBox importanceCombo;
 	private JCheckBox defaultCheckBox;
+	/**
+	 * Ticked means the importance and the default flag are written to every engine; unticked
+	 * leaves both as each engine has them.
+	 */
+	private JCheckBox applyImportanceCheckBox;
+	/**
+	 * Ticked means the override flag and all pause and sleep values are written to every engine;
+	 * unticked leaves them as each engine has them.
+	 */
+	private JCheckBox applyPerformanceCheckBox;
 	private JCheckBox overrideSleepCheckBox;
 	/**
 	 * Created lazily by getPerformancePanel; resetDefaults, the OK handler and getUpdatedEngines
@@ -168,9 +177,9 @@
 		{
 			public void actionPerformed(ActionEvent actionEvent)
 			{
-				// The fields are checked only when the override is ticked; otherwise OK closes at
-				// once.
-				if (overrideSleepCheckBox.isSelected())
+				// The fields are checked only when the performance area is applied and the override
+				// is ticked; otherwise OK closes at once.
+				if (applyPerformanceCheckBox.isSelected() && overrideSleepCheckBox.isSelected())
 				{
 					String pauseTo = performanceSettings.getPauseTo();
 					String pauseFrom = performanceSettings.getPauseFrom();
@@ -328,7 +337,16 @@
 		defaultCheckBox = new JCheckBox(LocalizedStrings.getString(Application.getResourceBundle(), "set.as.default"));
 
 		JPanel importancePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		importancePanel.add(new JLabel(LocalizedStrings.getString(bundle, "search.importance")));
+		// Takes the place of a plain label, so the row's caption also switches the row on and off.
+		applyImportanceCheckBox = new JCheckBox(LocalizedStrings.getString(bundle, "search.importance"), true);
+		applyImportanceCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateImportanceFields();
+			}
+		});
+		importancePanel.add(applyImportanceCheckBox);
 		importancePanel.add(Box.createHorizontalStrut(3));
 		importancePanel.add(importanceSpinner);
 		importancePanel.add(Box.createHorizontalStrut(3));
@@ -365,17 +383,43 @@
 		performanceSettings.setMinutes(Integer.toString(15));
 		performanceSettings.setWaitFor(Integer.toString(3));
 
+		// Both areas start ticked, so a user who ignores the ticks applies everything.
+		applyPerformanceCheckBox.setSelected(true);
 		overrideSleepCheckBox.setSelected(false);
-		// Called directly because setSelected(false) on an already unticked box fires no item
-		// event, so the checkbox listener would not update the fields.
-		performanceSettings.updateAll(false);
-
+		// Called directly because setSelected on a box that already has that state fires no item
+		// event, so the checkbox listeners would not update the fields.
+		updatePerformanceFields();
+
+		applyImportanceCheckBox.setSelected(true);
 		importanceSpinner.setValue(0);
 		// setSelectedIndex fires the combo listener, which calls applyCustomImportance with 0 and
 		// disables the spinner.
 		selectImportance(0);
 
 		defaultCheckBox.setSelected(false);
+	}
+
+	/**
+	 * Enables the importance inputs only while their area is applied; the spinner also needs the
+	 * custom entry at index 5, so a preset stays read-only.
+	 */
+	private void updateImportanceFields()
+	{
+		boolean apply = applyImportanceCheckBox.isSelected();
+		importanceCombo.setEnabled(apply);
+		importanceSpinner.setEnabled(apply && importanceCombo.getSelectedIndex() == 5);
+		defaultCheckBox.setEnabled(apply);
+	}
+
+	/**
+	 * Enables the override checkbox only while the performance area is applied, and the pause
+	 * fields only when the override is ticked as well.
+	 */
+	private void updatePerformanceFields()
+	{
+		boolean apply = applyPerformanceCheckBox.isSelected();
+		overrideSleepCheckBox.setEnabled(apply);
+		performanceSettings.updateAll(apply && overrideSleepCheckBox.isSelected());
 	}
 
 	/**
@@ -492,9 +536,10 @@
 	}
 
 	/**
-	 * Looks up each engine's info by name and overwrites every setting with the dialog's values,
-	 * so all engines get identical settings. Each field is parsed again here with
-	 * Integer.parseInt.
+	 * Looks up each engine's info by name and overwrites the settings of each ticked area with the
+	 * dialog's values, so all engines get identical settings there. An area that is not ticked is
+	 * skipped, and its fields are not even parsed. The fields of a ticked area are parsed again
+	 * here with Integer.parseInt.
 	 */
 	public ArrayList getUpdatedEngines()
 	{
@@ -507,19 +552,25 @@
 
 
 				SearchEngineInfo info = SearchEngineInfo.GetSearchEngineInfoInstance(props.GetName());
-				info.SetOverrideGlobalSleep(overrideSleepCheckBox.isSelected());
-				info.SetRandomDelayStart(Integer.parseInt(performanceSettings.getPauseFrom()));
-				info.SetRandomDelayEnd(Integer.parseInt(performanceSettings.getPauseTo()));
-				info.SetSleepOnSearch(performanceSettings.isKeywordSelected());
-				info.SetSleepOnSearchMinutes(Integer.parseInt(performanceSettings.getSleepMinutes()));
-				info.SetSleepOnSearchLimit(Integer.parseInt(performanceSettings.getKeyMinEvery()));
-
-				info.SetSleepOnFails(performanceSettings.isPerformanceSelected());
-				info.SetSleepOnFailsMinutes(Integer.parseInt(performanceSettings.getMinutes()));
-				info.SetSleepOnFailsLimit(Integer.parseInt(performanceSettings.getWaitFor()));
-				// The spinner value is an Integer object, turned to text and parsed back.
-				info.SetImportance(Integer.parseInt(importanceSpinner.getValue().toString()));
-				info.SetDefault(defaultCheckBox.isSelected());
+				if (applyPerformanceCheckBox.isSelected())
+				{
+					info.SetOverrideGlobalSleep(overrideSleepCheckBox.isSelected());
+					info.SetRandomDelayStart(Integer.parseInt(performanceSettings.getPauseFrom()));
+					info.SetRandomDelayEnd(Integer.parseInt(performanceSettings.getPauseTo()));
+					info.SetSleepOnSearch(performanceSettings.isKeywordSelected());
+					info.SetSleepOnSearchMinutes(Integer.parseInt(performanceSettings.getSleepMinutes()));
+					info.SetSleepOnSearchLimit(Integer.parseInt(performanceSettings.getKeyMinEvery()));
+
+					info.SetSleepOnFails(performanceSettings.isPerformanceSelected());
+					info.SetSleepOnFailsMinutes(Integer.parseInt(performanceSettings.getMinutes()));
+					info.SetSleepOnFailsLimit(Integer.parseInt(performanceSettings.getWaitFor()));
+				}
+				if (applyImportanceCheckBox.isSelected())
+				{
+					// The spinner value is an Integer object, turned to text and parsed back.
+					info.SetImportance(Integer.parseInt(importanceSpinner.getValue().toString()));
+					info.SetDefault(defaultCheckBox.isSelected());
+				}
 
 
 				// Stays 0 when neither radio is selected.
@@ -554,19 +605,31 @@
 		performancePanel = new JPanel(new GridBagLayout());
 
 		GridBagConstraints gc = new GridBagConstraints();
+		applyPerformanceCheckBox = new JCheckBox(LocalizedStrings.getString(bundle, "pref.tab.performance"), true);
+		applyPerformanceCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updatePerformanceFields();
+			}
+		});
+
 		overrideSleepCheckBox = new JCheckBox(LocalizedStrings.getString(Application.getResourceBundle(), "override.global.sleep"));
 		overrideSleepCheckBox.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
-				// Enables or disables the pause fields to follow the override checkbox.
-				performanceSettings.updateAll(overrideSleepCheckBox.isSelected());
+				// Enables or disables the pause fields to follow both checkboxes.
+				updatePerformanceFields();
 			}
 		});
 
 		gc.gridx = 0;
 		gc.gridy = 0;
 		gc.anchor = GridBagConstraints.WEST;
+		performancePanel.add(applyPerformanceCheckBox, gc);
+
+		gc.gridy++;
 		performancePanel.add(overrideSleepCheckBox, gc);
 
 		performanceSettings = new PausePerformancePanel();
